The floating message card asks the system to report touches outside it, but nothing reacts to them. The card stays on screen until the user finds the small close button, taps it to open the app, or the optional three-second timer runs out. Callers want to be able to choose that a tap anywhere else dismisses the card. The present behaviour should stay the default.

The card's window params combine FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE. Touches outside the card therefore reach the app underneath, and the card also receives an ACTION_OUTSIDE event for each one. In initWelcomeView only the close button and the body row get click listeners. The inflated LinearLayout has no touch listener, so those outside events arrive and are dropped. Asking for outside touches has no effect today. A card shown with showView(false), as one caller does, can only go away through the close button or by opening the app.

I want an opt-in switch. A public setDismissOnOutsideTouch(boolean) stores a volatile flag, since any thread may write it and the main thread reads it when the event arrives. The flag defaults to false, so the listener on the card notification path and the plain showView(false) caller behave exactly as now. I considered tying the behaviour to the autoHide argument of showView, but that would change the meaning of an existing parameter. It would also leave non-auto-hiding cards, which need this most, without it. A separate setter on the singleton matches setComponent. It also survives across shows, just as the params and listener already do.

The handling lives in one OnTouchListener set on mFloatView in initWelcomeView, where the other listeners are wired. For ACTION_OUTSIDE with the flag on, it cancels mPendingRemove, calls removeView and returns true. For every other event it returns false, so the child views' clicks and the layout's own handling are untouched. A ViewGroup with no touch target passes ACTION_OUTSIDE to its own dispatch, which is where the listener runs. Cancelling mPendingRemove is not strictly needed: the later removeView would clear isFloat again, and the window manager's throw on a detached view is swallowed. Cancelling it simply avoids a stray call. showView already passes a possibly-null mPendingRemove to removeCallbacks, so that call is safe here too. removeView is synchronized and already notifies the OnRemoveViewListener after a successful detach, so outside dismissal reports removal the same way the close button does. MotionEvent needs a new import.

Take an example where the card is shown with showView(false) and the user taps the home screen. With the flag off, the listener sees ACTION_OUTSIDE and returns false; the card stays, isFloat remains true and no listener fires. This matches the present result. After setDismissOnOutsideTouch(true), the same tap detaches the card, isFloat becomes false and onRemove runs once. The next showView then adds the card again and replays the grow-in animation. A tap on the close button is an ordinary touch inside the card, so it still goes through the existing click path either way.

A test should pin down three things. Outside touches are ignored by default. With the option enabled, one ACTION_OUTSIDE removes the card and notifies the listener once. An enabled outside dismissal during an auto-hide countdown leaves no later removal that could close a card shown again afterwards.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
     private boolean isFloat = false;
     // The delayed removal of the last show that hides itself
     private Runnable mPendingRemove;
+    /**
+     * When true, a touch outside the card removes it; written by any caller, read on the main
+     * thread when the outside touch arrives.
+     */
+    private volatile boolean mDismissOnOutsideTouch = false;
 
     /**
      * Volatile so a component written by setComponent on one thread is seen by getLastestActivity
@@ -162,6 +168,27 @@
                 Utils.openPackage(mContext, "com.tencent.wework");
             }
         });
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers touches elsewhere on screen as ACTION_OUTSIDE; they
+        // close the card only when the caller has opted in, and all other events pass through.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && mDismissOnOutsideTouch) {
+                    mHandler.removeCallbacks(mPendingRemove);
+                    removeView();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * When enabled, a touch anywhere outside the card closes it as the close button does. Off by
+     * default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
     }
 
 
